While a game is being entered, the overlay shows only the "entering game" text and its dots. It can be dismissed with a tap on the blank background or with the back key, but nothing on screen says so, and a player whose game is slow to open may think the app has hung.

If the wait runs to three full rounds of the dots, show a short line under the text saying how to close the overlay. It should stay until the overlay closes. Quick entries must look exactly as they do now, and each new overlay starts its wait afresh.

The overlay already has two ways out. Its header comment says that a tap on the blank background or the back key closes it, and dispatchTouch compares the tapped widget with the background field. What is missing is any sign of this to the player. The only text the constructor puts up is a label reading 进入游戏中, and the timer does nothing but change the dots after it. During a long wait the screen moves but offers no advice, which is exactly when the player needs to know there is a way back.

The simplest answer would be to show the advice from the first moment. I don't want that, because most entries are probably short and an invitation to close would flash up just as the game opens. It would also change how every ordinary entry looks. The line should therefore appear only once the wait has become noticeably long, and the code needs some measure of how long the overlay has been up.

There are two candidates for that measure: the delta argument of onTimer and the dot animation itself. The present method never reads delta, so its unit is not established by this class, and a threshold in milliseconds would rest on a guess. The animation is already a clock that I can read exactly. dotCount climbs from 0 to 6, and the tick that finds it above 5 puts the plain text back. One round is thus seven ticks, and the reset branch runs once per round. Counting there needs no assumption about time units, and it ties the hint to something the player can see.

I set the threshold at three rounds, as a named constant, so that tuning it later is a matter of one number. Take an overlay that stays open. Ticks 1 to 6 add dots, and tick 7 restores the plain text. Today ticks 14 and 21 do the same and nothing else ever happens. With the counter, tick 7 takes cycleCount to 1, tick 14 to 2 and tick 21 to 3, and on tick 21 the hint is built and added along with the text reset. On tick 28 the hint field is already set, so the counting method returns at once and no second label appears.

Now take a quick entry, where the overlay is closed after ten ticks. Under the present code the label has gone through one reset and stands at three dots. Under the new code it reads the same, cycleCount is 1 and hint is still null, so the player sees no difference. That also means the close path must cope with a hint that was never created. The indicator field beside it is handled with a null check before removeChild, and the hint can follow the same pattern.

Placement should follow the main label. The constructor centres that label on an 800 by 480 screen using its own width and height. The hint needs the same horizontal rule, so I move that one expression into a small helper that both labels use; the main label gets the same x as before. For the vertical position I take the bottom edge of the main label and leave a gap of 16. If the label is 26 high, its y is 227 and its bottom edge is at 253, so the hint goes at 269. A hint 200 wide would sit at x 300. Both are well inside the screen.

I compute the hint's y from the label's height instead of fixing a number, because the height depends on how the text is measured. The dots do not disturb this: they lengthen the text sideways, and the hint's x depends only on its own width. The hint's text never changes after it is built, so it needs positioning only once. I give it a slightly smaller size argument than the main label, 0x10 against 0x16, so that it reads as secondary, and keep the same colour argument.

The wording needs some care. The comparison in dispatchTouch accepts only the background, and the hint is added on top of it. Whether a tap landing on a text label falls through to the image below probably depends on the widget framework, and the main label raises the same question today. So the line says to tap the blank area or press back to close, which matches what the header comment promises. It also says close and not cancel, because dismissing the overlay probably does not stop the entry already under way, and the text should not claim that it does.

I considered creating the hint in the constructor with an empty text and filling it in later. That leaves a label with nothing to measure in the widget tree for every short entry, and it would have to be centred again once the text arrived. Building it at the moment it is needed is simpler, and the hint field being non-null then doubles as the record that it is showing. The price is that addChild is called from the timer callback. That is probably safe, but it is worth checking that the framework is not walking this panel's children at that point.

Each overlay must start its wait from zero. I keep both the counter and the hint as instance fields, not static ones. The header comment says close() clears the static instance so that the next show() builds a new one, and a fresh instance brings a zero counter and no hint. Nothing has to be reset by hand, and a player who dismisses one overlay and enters another game gets the plain view again.

Callers are unaffected. RoomItem opens the overlay through show() without arguments, and HallApp closes the one held in current when it is not null; both keep working as they are. In close() the hint has to be detached with the other children and its field nulled with theirs, since the comment there says the children are detached and the fields nulled before the scene is popped. The header comment also needs a sentence about the hint, and the one in onTimer should say that the seventh tick ends a round.

A test should drive onTimer directly and look at the hint. After 20 ticks there should be none; after 21 there should be exactly one, with the main label back at its plain text; after 28 or more it should be the same object. Closing before the hint exists and closing after it appears should both leave the hint field null. An overlay opened after such a close should again need 21 ticks. The look of the line, its size and the length of the wait are best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a full-screen "entering game" overlay whose text gains a dot on each timer tick, and
  * resets after six dots. A single static instance guards it: show() does nothing while one exists,
  * and close() clears it so the next show() builds a new one. A tap anywhere on the blank
- * background or the back key closes it.
+ * background or the back key closes it. When the wait lasts for HINT_CYCLES full rounds of the
+ * dots, a second line below the text tells the player about these two ways out.
  */
 package cn.zalleren.ui2;
 
@@ -19,6 +20,23 @@
 public class LoadingScreen extends ColorPanel implements TouchListener
 {
     /**
+     * Tells the player how to leave the overlay. It speaks of the blank area because
+     * dispatchTouch only reacts to taps on the background.
+     */
+    private static final String HINT_TEXT = "点击空白处或按返回键关闭";
+
+    /**
+     * Number of full rounds of the dots after which the hint appears. One round is seven timer
+     * ticks: six that add a dot and one that restores the plain text.
+     */
+    private static final int HINT_CYCLES = 3;
+
+    /**
+     * Vertical space between the main text and the hint.
+     */
+    private static final int HINT_GAP = 16;
+
+    /**
      * Non-null exactly while an overlay is pushed by show() and not yet closed.
      */
     public static LoadingScreen current;
@@ -27,6 +45,16 @@
     AnimatedImage indicator;
     TextLabel label;
     int dotCount;
+
+    /**
+     * The line below the main text, or null as long as the wait is still short.
+     */
+    private TextLabel hint;
+
+    /**
+     * Full rounds of the dots so far. No longer counted once the hint is showing.
+     */
+    private int cycleCount;
 
     private LoadingScreen()
     {
@@ -40,7 +68,7 @@
         addChild(background);
 
         label = new TextLabel("进入游戏中", -1, 0x16);
-        label.setX((800 - label.getWidth()) / 2);
+        centerHorizontally(label);
         label.setY((480 - label.getHeight()) / 2);
         addChild(label);
     }
@@ -58,17 +86,52 @@
     public void onTimer(long delta)
     {
         // Ticks with dotCount 0 to 5 each add a dot, six in all, and the seventh tick restores the
-        // plain text.
+        // plain text, which ends one round.
         if (this.dotCount > 5)
         {
             this.dotCount = 0;
             this.label.setText("进入游戏中");
+            this.finishCycle();
         }
         else
         {
             label.setText(label.getText() + ".");
             this.dotCount++;
         }
+    }
+
+    /**
+     * Counts a finished round of the dots and brings up the hint when the wait has become long.
+     */
+    private void finishCycle()
+    {
+        if (this.hint != null)
+        {
+            return;
+        }
+
+        this.cycleCount++;
+        if (this.cycleCount >= HINT_CYCLES)
+        {
+            this.showHint();
+        }
+    }
+
+    /**
+     * Adds the hint, centred below the main text.
+     */
+    private void showHint()
+    {
+        this.hint = new TextLabel(HINT_TEXT, -1, 0x10);
+        centerHorizontally(this.hint);
+        // The main text is centred vertically, so its bottom edge is at (480 + height) / 2.
+        this.hint.setY((480 + this.label.getHeight()) / 2 + HINT_GAP);
+        this.addChild(this.hint);
+    }
+
+    private static void centerHorizontally(TextLabel text)
+    {
+        text.setX((800 - text.getWidth()) / 2);
     }
 
     @Override
@@ -101,6 +164,11 @@
             this.background.clickListener.removeListener(this);
             this.removeChild(this.background);
 
+            // A short wait ends before the hint was ever created.
+            if (this.hint != null)
+            {
+                this.removeChild(this.hint);
+            }
             if(this.indicator != null)
             {
                 removeChild(this.indicator);
@@ -111,6 +179,7 @@
             this.indicator = null;
             this.background = null;
             this.label = null;
+            this.hint = null;
 
             App.dispatcher.popScene();
             current = null;
